The product management screen always opens on the out tab. Code that wants to bring the user to the group tab can only open the screen and leave the user to tap the second radio button.

Let whoever opens the screen choose which of the two tabs it starts on. The checked radio button, the visible content and the from value sent when adding a product must agree from the first moment. Opening the screen with no choice, or with an unknown one, must still show the out tab. After recreation, the tab the user was on wins over the one originally requested.

Today initViews has one fixed idea of the first tab. It looks up both fragments by tag, creates whichever is missing, and then adds only outFragment to fragment_container. mFrom is initialised to 1 for the same reason, and its KDoc says so. Nothing in this setup reads the intent, so a caller has no way to ask for the group tab.

The need is small but real, because the two tabs are separate destinations inside one screen. The program's product manager service opens this activity by class alone and passes no tab. That call has to keep compiling and keep landing on the out tab. The choice therefore has to be optional and carried by the intent, with the out tab as the default.

I want the intent to be built in one place, so a companion function newIntent takes a context and a from value and stores it under a private extra key. The values 1 and 2 already identify the tabs in newInstance and in mFrom, so I reuse them and give them the names FROM_OUT and FROM_GROUP. A boolean such as "open group" would be a second vocabulary for the same thing, and mFrom would still have to be derived from it.

The tempting shortcut is to keep adding the out tab and then call check on the RadioGroup once the listener is registered, so that the listener does the switch. That would add the out fragment, and probably start its loading, only to hide it at once. It would also lose the rule stated in the comment there, that a tab waits until it is first shown. I prefer to pick the starting fragment first and add only that one.

Three things must agree at the start: mFrom, the fragment in the container and the checked radio button. I set mFrom first, then derive both the fragment and the button id from it. The button id also supplies the fragment tag, exactly as the tags are formed now, so findFragmentByTag still finds the fragment later. The call to check comes before setOnCheckedChangeListener, which means the initial selection cannot trigger switchContent.

Recreation is the case that needs the most care. Android hands the same intent back to the recreated activity, so an unconditional read of the extra would pull a user who has moved to the out tab back to the group tab. The restored fragments already know the answer, since the fragment manager restores their hidden flag. If a restored group fragment is not hidden, the group tab was showing. Otherwise, a restored out fragment means that the out tab was showing. Only when neither of these holds does the intent decide.

There is a second recreation trap once the screen can start on the group tab. If the user never opens the out tab, only the group fragment exists to be restored. The present condition, which adds outFragment whenever it is not added, would then put the out tab into the container next to the restored group tab. Testing startFragment instead avoids this: the start fragment is the restored group fragment, it is already added, and nothing else goes in.

I also do not want to rely on the radio buttons' own saved state to repair the selection after that. Restoring it can fire the listener while outFragment has never been added, and hiding a fragment the manager does not hold is likely to leave it marked hidden when it is added later. Checking the right button before the listener exists should leave the view restore with nothing to change. From then on, the tab being left is always the one that was showing, so switchContent's hide and show logic can stay as it is.

Take an intent without the extra, which is what the service produces. Under the present lines mFrom is 1 and outFragment is added under the button_out tag. Under the new lines getIntExtra returns FROM_OUT, so mFrom is 1, the same fragment goes in under the same tag, and button_out is checked. An unknown value such as 7 gives the same result, because only FROM_GROUP selects the group tab.

Now take an intent carrying 2. The present lines never look at it, so mFrom stays 1, the out fragment is added, and add() would send 1 as the from parameter. With the new lines mFrom becomes 2 before anything is shown, groupFragment is added under the button_group tag, and button_group is checked. An add straight after opening then sends 2. If the user next taps the out button, outFragment is added for the first time and mFrom returns to 1.

Some comments stop being true and have to follow. The KDoc on mFrom claims that it starts at 1 because the out tab is added at start, and the example above switchContent assumes that groupFragment is the one still missing. Both now have to allow for either start. In the listener I replace the literal 1 and 2 with the named values, so that the intent, the fragments and mFrom use one definition. One thing still to check is the activity's launch mode: if it reuses an existing instance, a new request would arrive through onNewIntent, which this does not handle.

Tests should pin down the starting state for no extra, for 1, for 2 and for an unknown value, checking mFrom, the checked button and the tags present in the fragment manager each time. The most valuable ones are the recreation cases. Start on the group tab, recreate, and expect that the group tab is showing and no out fragment exists. Then start on the group tab, switch to the out tab, recreate, and expect the out tab with mFrom at 1. A last case should recreate on the group tab and then tap the out button, to prove that the late first add is visible.

@@ -8,6 +8,8 @@
  */
 package com.welmelia.productmanager.page
 
+import android.content.Context
+import android.content.Intent
 import android.view.Gravity
 import android.view.View
 import android.widget.RadioGroup
@@ -31,11 +33,34 @@
  */
 class ProductManagerActivity :
     BaseActivity<ProductViewModel, RequestProductViewModel>() {
-    /**
-     * Holds 1 while the out tab is showing and 2 while the group tab is showing. It starts at 1
-     * because the out tab is the one added at start, and add() sends it as the from parameter.
-     */
-    var mFrom = 1
+    companion object {
+        /**
+         * The from value of the out tab, which is also the default starting tab.
+         */
+        const val FROM_OUT = 1
+
+        /**
+         * The from value of the group tab.
+         */
+        const val FROM_GROUP = 2
+
+        private const val EXTRA_FROM = "extra_product_manager_from"
+
+        /**
+         * Builds an intent that opens the screen on the tab given by from, either FROM_OUT or
+         * FROM_GROUP. Any other value opens the out tab.
+         */
+        fun newIntent(context: Context, from: Int): Intent {
+            return Intent(context, ProductManagerActivity::class.java)
+                .putExtra(EXTRA_FROM, from)
+        }
+    }
+
+    /**
+     * Holds FROM_OUT while the out tab is showing and FROM_GROUP while the group tab is showing.
+     * initViews sets it to the starting tab, and add() sends it as the from parameter.
+     */
+    var mFrom = FROM_OUT
 
     /**
      * Both view models come from getActivityViewModel, not from a fragment scope.
@@ -67,29 +92,37 @@
         // Tags are the radio button ids turned into strings. After recreation, findFragmentByTag
         // finds a fragment the manager restored and reuses it, so no duplicate is made.
         // newInstance runs only when nothing is found.
-        val outFragment = supportFragmentManager.findFragmentByTag(R.id.button_out.toString())
-            ?: ProductManagerParentFragment.newInstance(1)
-        val groupFragment = supportFragmentManager.findFragmentByTag(R.id.button_group.toString())
-            ?: ProductManagerParentFragment.newInstance(2)
-        val ft = supportFragmentManager.beginTransaction()
-        // Only the out tab is added here. The group tab waits until switchContent first shows it.
-        if (!outFragment.isAdded) {
-            ft.add(R.id.fragment_container, outFragment, R.id.button_out.toString()).commit()
-        }
-        findViewById<RadioGroup>(R.id.view_product_manager_top).setOnCheckedChangeListener(
+        val restoredOut = supportFragmentManager.findFragmentByTag(R.id.button_out.toString())
+        val restoredGroup = supportFragmentManager.findFragmentByTag(R.id.button_group.toString())
+        val outFragment = restoredOut ?: ProductManagerParentFragment.newInstance(FROM_OUT)
+        val groupFragment = restoredGroup ?: ProductManagerParentFragment.newInstance(FROM_GROUP)
+        mFrom = resolveStartTab(restoredOut, restoredGroup)
+        val startFragment = if (mFrom == FROM_GROUP) groupFragment else outFragment
+        val startButtonId = if (mFrom == FROM_GROUP) R.id.button_group else R.id.button_out
+        // Only the starting tab is added here. The other waits until switchContent first shows it.
+        if (!startFragment.isAdded) {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fragment_container, startFragment, startButtonId.toString())
+                .commit()
+        }
+        val topGroup = findViewById<RadioGroup>(R.id.view_product_manager_top)
+        // Checked before the listener is set, so the starting tab does not go through
+        // switchContent.
+        topGroup.check(startButtonId)
+        topGroup.setOnCheckedChangeListener(
             object : RadioGroup.OnCheckedChangeListener {
                 override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
                     // A checkedId matching neither button changes nothing, neither mFrom nor the
                     // visible tab.
                     if (checkedId == R.id.button_out) {
-                        mFrom = 1
+                        mFrom = FROM_OUT
                         switchContent(
                             groupFragment,
                             outFragment,
                             R.id.button_out.toString()
                         )
                     } else if (checkedId == R.id.button_group) {
-                        mFrom = 2
+                        mFrom = FROM_GROUP
                         switchContent(
                             outFragment,
                             groupFragment,
@@ -113,10 +146,26 @@
     }
 
     /**
+     * After recreation the tab that was showing wins, because the intent still carries the
+     * original request. The intent decides only when no tab was restored.
+     */
+    private fun resolveStartTab(restoredOut: Fragment?, restoredGroup: Fragment?): Int {
+        if (restoredGroup != null && !restoredGroup.isHidden) {
+            return FROM_GROUP
+        }
+        if (restoredOut != null) {
+            return FROM_OUT
+        }
+        val requested = intent.getIntExtra(EXTRA_FROM, FROM_OUT)
+        return if (requested == FROM_GROUP) FROM_GROUP else FROM_OUT
+    }
+
+    /**
      * Both steps run in one transaction, and neither fragment is removed, so each keeps its state
-     * across switches. Example: the first time button_group is checked, groupFragment is not added
-     * yet, so out is hidden and group is added under its tag. Every later switch only hides one
-     * and shows the other.
+     * across switches. Example: after a start on the out tab, groupFragment is not added yet the
+     * first time button_group is checked, so out is hidden and group is added under its tag. A
+     * start on the group tab works the other way round. Every later switch only hides one and
+     * shows the other.
      */
     private fun switchContent(from: Fragment, to: Fragment, tag: String) {
         val ft = supportFragmentManager.beginTransaction()
